The swatch strip remembers its pointer handler and its Canvas draw lambda with two copies of the same check, read and store sequence, both keyed on the palette list. I want one shared path for this so the two cannot drift apart.

Both objects are remembered the same way today. The code calls composer2.changed(list), then composer2.rememberedValue(), and if the key changed or the slot holds Composer.Companion.getEmpty() it builds a new object and calls updateRememberedValue. The SwatchPickHandler and the DispatchAction2 each repeat this six-line pattern. Only the constructed object differs. Because the two copies sit next to each other, it is easy to change one without the other. For example, someone could drop the empty check or swap the order of changed and rememberedValue in one of them, and the slot reads would then be out of step.

I will add a private static helper, rememberKeyed, that takes the composer, the key and a Function0 factory. It runs the same calls in the same order: changed(key), then rememberedValue(), then, only when a rebuild is needed, factory.invoke() followed by updateRememberedValue. Each call site becomes a single line whose lambda captures list and selectedColor. Both are locals assigned once, so the capture is legal. Function0 is already imported.

I also considered a helper that returns null when a rebuild is needed and leaves construction at the call site. That saves the small lambda allocation on recomposition, but the if block and the updateRememberedValue call would still appear twice, which is the duplication I want to remove. I leave the dark-keyed palette block alone. It goes through the changed(boolean) overload and builds its list in a loop, so moving it onto an Object key would change which overload runs.

Behaviour stays the same. On first composition, changed returns true or the slot is empty, so the factory runs, the new handler is stored and then returned. On a recomposition with the same list, changed returns false and rememberedValue returns the stored handler, so the factory is never invoked and pointerInput gets the same handler object as before. The second call still compares against its own slot, so the comments about separate slots and about sharing list and selectedColor between picking and drawing stay true. A test should check that both objects keep their identity across recompositions with an unchanged dark value, and that both are rebuilt when dark flips.

@@ -118,27 +118,16 @@
          // The strip fills the full width, is 40 tall, and is clipped to corners of radius 20, so
          // with this height the ends are fully rounded.
          Modifier swatchModifier = ClipKt.clip(SwiperPartsBridge.height(SizeModifiersKt.fillWidthFraction(modifier, 1.0F), 40), ThemeColorBridge.roundedCorners(20));
-         boolean listChanged = composer2.changed(list);
-         Object pointerHandler = composer2.rememberedValue();
          State selectedColor = this.selectedColor;
          // The handler is replaced only when the list object changes, so pointer input keeps one
          // handler across recompositions with the same palette.
-         if (listChanged || pointerHandler == empty) {
-            pointerHandler = new SwatchPickHandler(1, list, selectedColor);
-            composer2.updateRememberedValue(pointerHandler);
-         }
+         Object pointerHandler = rememberKeyed(composer2, list, () -> new SwatchPickHandler(1, list, selectedColor));
 
          Modifier inputModifier = SuspendingPointerInputFilterKt.pointerInput(swatchModifier, unit, (PointerInputEventHandler) pointerHandler);
          // Each changed call compares against its own stored slot, so the list is checked again
-         // for the second remembered value.
-         boolean listChangedAgain = composer2.changed(list);
-         Object content = composer2.rememberedValue();
-         if (listChangedAgain || content == empty) {
-            // This object is handed to Canvas as its draw lambda, so drawing uses the same list
-            // and selectedColor as picking.
-            content = new DispatchAction2(23, list, selectedColor);
-            composer2.updateRememberedValue(content);
-         }
+         // for the second remembered value. This object is handed to Canvas as its draw lambda,
+         // so drawing uses the same list and selectedColor as picking.
+         Object content = rememberKeyed(composer2, list, () -> new DispatchAction2(23, list, selectedColor));
 
          CanvasKt.Canvas(inputModifier, (Function1) content, composer2, 0);
          SpacerKt.Spacer(SwiperPartsBridge.height(modifier, 24), composer2, 6);
@@ -158,4 +147,18 @@
       composer2.skipToGroupEnd();
       return unit;
    }
+
+   /**
+    * Returns the value remembered in the next slot, building and storing a new one from factory
+    * when key changed or nothing is remembered yet.
+    */
+   private static Object rememberKeyed(Composer composer, Object key, Function0 factory) {
+      boolean keyChanged = composer.changed(key);
+      Object remembered = composer.rememberedValue();
+      if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = factory.invoke();
+         composer.updateRememberedValue(remembered);
+      }
+      return remembered;
+   }
 }
